The wallet screen sends a wallet request and pops the loading dialog every time it comes back to the foreground. That includes returning from the read-only wallet detail and red bean detail screens, or from a quick app switch. If the screen resumes while a request is still pending, a second one starts. On each reply the wallet object is parsed twice. Balances should be fetched again only when they may have changed: the first time, after the withdrawal or deposit screens, after a failed load, or once they are older than about a minute. Overlapping requests should be avoided.

Today onResume calls initData unconditionally. initData posts the token to the wallet endpoint, and its onStart shows loadingDialog. That means every resume costs a network round trip and a modal spinner. The activity resumes far more often than its balances can change. Opening the wallet detail list and pressing back resumes it. So does opening the red bean list, pulling down the notification shade in some cases, or switching to another app for a moment. Only two destinations reachable from this screen plausibly move the numbers: CashWithdrawalActivity and DepositActivity.

The existing comment on onResume already admits the cost: "one request and one loading dialog per resume". It justifies this with returning from the withdrawal, deposit or bank card screens. The bank card screen edits card details rather than a balance, so of those three only withdrawal and deposit need a refresh.

A second, smaller cost sits in onSuccess. The reply is parsed into a JSONObject once. Then obj.getString("walletVO") serialises that subtree back into text, and JSON.parseObject parses the text again into a Wallet. fastjson's JSONObject.getObject(key, Class) binds the already-parsed map directly to the bean. The result is the same Wallet without the round trip through a string. If walletVO is absent, both forms yield null, so the later getBalance call fails the same way it does today and behaviour does not shift.

For the refresh policy I want three pieces of state on the activity. The first is a boolean that says the balances are stale. It starts true so the first resume after onCreate always loads. The second is a boolean that says a request is pending. The third is the SystemClock.elapsedRealtime() value of the last successful load. I prefer elapsedRealtime over currentTimeMillis because it is monotonic and not affected by the user changing the clock. The age limit is a private constant of sixty seconds. That keeps the screen reasonably fresh when the user comes back after a longer absence, in which time a withdrawal might have been processed server-side.

The stale flag gets set in onClick, in the start_mention case and the go_item3 case, just before those screens start. The other cases stay untouched: back, go_item1, go_item2 and go_item4. onResume then calls initData only if the flag is set or the last load is at least sixty seconds old.

The in-flight guard lives in initData itself rather than in onResume. That way any direct call to this public method also avoids stacking a second request on a pending one. The guard flag is raised just before HBXHttpClient.post and lowered in onFinished. xutils calls onFinished after success, error and cancellation alike. The HBXHttpCommonCallback overrides chain to super, so it probably preserves that, but I still want to confirm the wrapper always delivers onFinished. If it ever did not, the screen would stop refreshing until recreated.

Where the stale flag is cleared matters. A naive approach would clear it in onSuccess, and that has a race. Suppose onResume starts a load and the user taps "withdraw" before the reply arrives. The click sets the flag, the earlier reply then clears it, and on return from the withdrawal screen nothing reloads. The balance from before the withdrawal is shown.

To avoid that, initData clears the flag at the moment it sends the request. A click made after that point sets the flag again, and nothing later in that request's callbacks can wipe it. The callbacks only ever raise it again. This happens in the new else branch when the reply's code is not "200", and in onError when the network fails. Either way a failed load retries on the next resume instead of waiting out the minute. lastLoadedAt is updated only inside the "200" branch, after both labels are set.

Two examples. Under the present lines, opening "钱包明细" and pressing back ten seconds later runs initData again: a request, the dialog, and both labels rewritten with the same values. Under the new lines, the stale flag is false because the last request cleared it, and elapsedRealtime minus lastLoadedAt is about 10000, below 60000. So onResume does nothing and the labels keep their text. Opening "缴纳保证金" and returning after the same ten seconds sets the flag in onClick, so onResume loads, exactly as it does today. Coming back from the launcher after ninety seconds gives an age of about 90000, which is not below 60000, so it loads as well.

For parsing, suppose a reply carries code "200", walletVO {"balance":100} and recBeanSum "35". Today walletVO becomes the string {"balance":100}, is parsed to a Wallet with balance 100.0, and the label shows "100.0". With getObject the same Wallet comes out without the intermediate string, and the label still shows "100.0". The red bean label still shows "35" untouched.

Other things stay as they are. The onSuccess dismissal of loadingDialog before parsing is unchanged, and so is the toast in onError. No request parameter or endpoint changes, and neither does what the labels display. The callers that open this activity with setClass and no extras are unaffected, since a new instance still starts stale and loads on its first resume. The JSON import stays, as the class keeps its fastjson imports together and nothing breaks by leaving it.

The header comment and the onResume comment both claim a load on every foreground. Both need rewording to describe the stale-or-expired rule. The header also needs to mention the pending-request skip.

A test, likely a Robolectric one with a stubbed HTTP client, should pin down the following. The first resume sends one request. A resume right after a successful load sends none. A resume after clicking go_item3 or start_mention sends one. A resume after a non-200 reply or an error sends one. A resume after advancing the clock past sixty seconds sends one. A second initData call before the first finishes sends nothing. The race case matters most: a withdrawal click during a pending load must still cause a reload on the next resume, even after that pending load succeeds.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's wallet screen. onCreate binds four menu rows, the back arrow and the
  * withdrawal button to this activity as their one click listener, and onClick maps each view id
- * either to finishing or to starting another screen. Each time the screen comes to the foreground,
- * onResume calls initData, which posts the inherited loginToken to the wallet endpoint and fills
- * the two balance labels from the JSON reply. The shared intent field is replaced on every click,
+ * either to finishing or to starting another screen. When the screen comes to the foreground,
+ * onResume calls initData only if the balances are stale: never loaded, returned from the
+ * withdrawal or deposit screen, last load failed, or older than a minute. initData posts the
+ * inherited loginToken to the wallet endpoint and fills the two balance labels from the JSON
+ * reply, and skips the call while an earlier request is still pending. The shared intent field
+ * is replaced on every click,
  * so it only ever holds the last destination launched.
  */
 package com.app.redshirt.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +47,20 @@
      * carry over from an earlier launch.
      */
     Intent intent;
+    /**
+     * Balances older than this are fetched again on resume even if nothing on this screen could
+     * have changed them.
+     */
+    private static final long BALANCE_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * True until a request has been sent, and set again by the withdrawal and deposit clicks and
+     * by a failed load, so that the next resume fetches the balances.
+     */
+    boolean balancesStale = true;
+    /** True while a wallet request is pending, so that no second one is started. */
+    boolean loadingBalances;
+    /** SystemClock.elapsedRealtime() of the last successful load. */
+    long lastLoadedAt;
 
 
     @Override
@@ -84,6 +102,7 @@
                 break;
             case R.id.start_mention:
                 //我要提现
+                balancesStale = true;
                 intent = new Intent();
                 intent.setClass(context, CashWithdrawalActivity.class);
                 startActivity(intent);
@@ -96,6 +115,7 @@
                 break;
             case R.id.go_item3:
                 //缴纳保证金（冲值）
+                balancesStale = true;
                 intent = new Intent();
                 intent.setClass(context, DepositActivity.class);
                 startActivity(intent);
@@ -112,10 +132,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here rather than in onCreate refreshes the balances every time the user returns
-        // from the withdrawal, deposit or bank card screens, at the cost of one request and one
-        // loading dialog per resume.
-        initData();
+        // Loading here rather than in onCreate refreshes the balances when the user returns from
+        // the withdrawal or deposit screens. Returning from the read-only detail screens or a short
+        // trip out of the app reuses the labels as they are, saving a request and a loading dialog.
+        boolean expired = SystemClock.elapsedRealtime() - lastLoadedAt >= BALANCE_MAX_AGE_MS;
+        if (balancesStale || expired) {
+            initData();
+        }
     }
 
     /**
@@ -123,6 +146,13 @@
      * any other code leaves both labels unchanged and shows no message.
      */
     public void initData() {
+        if (loadingBalances) {
+            return;
+        }
+        loadingBalances = true;
+        // Cleared when the request is sent, so a withdrawal or deposit click made while it is
+        // pending marks the balances stale again and is not undone by this reply.
+        balancesStale = false;
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", loginToken);
         HBXHttpClient.post(ApiUrls.checkMyWalletUrl, params, new HBXHttpCommonCallback<String>() {
@@ -141,8 +171,9 @@
                 JSONObject obj = JSONObject.parseObject(result);
                 String resultCode = obj.getString("code");
                 if ("200".equals(resultCode)) {
-                    String wallet = obj.getString("walletVO");
-                    Wallet wallete = JSON.parseObject(wallet, Wallet.class);
+                    // Bind walletVO straight from the parsed tree instead of turning it back into
+                    // text and parsing that text a second time.
+                    Wallet wallete = obj.getObject("walletVO", Wallet.class);
                     double balance = wallete.getBalance();
                     // String.valueOf uses Java's default double text, so a balance of 100 shows as
                     // "100.0" and 12.5 as "12.5", not a currency format.
@@ -151,6 +182,9 @@
                     // recBeanSum is shown exactly as the server returned it, with no parsing or
                     // formatting.
                     redBalanceView.setText(redBeanSum);
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                } else {
+                    balancesStale = true;
                 }
             }
 
@@ -158,6 +192,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 CustomProgressDialog.dismissDialog(loadingDialog);
+                balancesStale = true;
                 // A network failure only shows a toast. The labels keep their previous text, which
                 // on the first open is whatever the layout defines.
                 Toast.makeText(activity, R.string.network_out, Toast.LENGTH_SHORT).show();
@@ -171,6 +206,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                loadingBalances = false;
             }
         }, true);
     }
